The plan's prices reach the checkout screen exactly as they were set, even when they cannot stand for money. If a plan arrives with a NaN or infinite actual price, the checkout total fails as soon as it is built, because a BigDecimal cannot be made from such a value. A negative price is shown and summed as if valid. An inflated price that is not above the actual price still counts as an original price to show next to the real one, which misleads the buyer. The prices the plan reports should always be usable amounts, with the inflated price reported only when it is a real markdown.

Today FlowPlan is a plain holder. getActualPrice and getInflatedPrice return the stored doubles unchanged, and the field comment says outright that no ordering between the two prices is checked. The class header also describes it as having no rules of its own. That would be fine if the values never left the class, but these two numbers are the money shown and charged at checkout.

The checkout activity uses them directly. It formats the actual price with "%.2f", shows the inflated price whenever getInflatedPrice() is greater than zero, shows the tax tip when the actual price is greater than zero, and builds the total as a new BigDecimal from the actual price plus the activation price plus an optional add-on. The order history screen fills a FlowPlan from an order's package price and inflated price. These plans probably come from server data, and in the list case most likely through a JSON mapper that writes the fields directly. So a guard in the setters would not cover every path. The getters are the one place every reader goes through.

Take a plan whose actual price arrives as NaN. Today the label reads "NaN", the tax tip stays hidden because NaN > 0 is false, and then new BigDecimal(NaN + activePrice + ...) throws NumberFormatException, so the checkout screen crashes. With the new getter the plan reports 0, the label reads "0.00", and the total is just the activation and add-on part. Infinity behaves the same way: BigDecimal rejects it today, and after the change it also reports 0. A negative actual price is less dramatic, but it would lower the total, and no plan can mean that.

The second problem is the inflated price. The checkout shows it whenever it is above zero, with no reference to the actual price. Say a plan has actualPrice 29.99 and inflatedPrice 19.99. Today getInflatedPrice returns 19.99, so the screen shows it beside a higher real price as though it were the old, higher one. With the new getter it returns 0, because 19.99 is not above 29.99, and the existing "> 0" check on the caller side hides it. If the two prices are equal, the same holds: 9.99 against 9.99 gives 0, since a "discount" to the same amount is not a discount. A free plan with actualPrice 0 and inflatedPrice 9.99 still reports 9.99. That is the case the inflated price exists for.

I fix this in the getters and not the setters, and not by changing the callers. The setters and the stored fields stay raw. The class is Serializable and is passed through intents, so I want its serialized form to stay exactly what it is today, and I want whatever the server sent to stay in the object. Fixing the callers would mean repeating the same checks in checkout, order history and anywhere else a plan is shown. The rule belongs to the plan itself. Rejecting bad values with an exception is also wrong here: the values come from data the app does not control, and throwing would just move the crash from checkout into parsing or the order list.

A private static helper does the cleaning. NaN, either infinity, and anything at or below zero become 0. I use <= 0 on purpose, not < 0, so that a stored -0.0 also becomes a plain 0. Otherwise String.format("%.2f", -0.0) would show "-0.00" on the checkout label. getActualPrice returns the cleaned value. getInflatedPrice cleans its own value and then returns it only if it is strictly greater than the cleaned actual price, else 0. Comparing against the cleaned actual price matters: if the actual price was NaN and is now reported as 0, a sane inflated price of 9.99 is still shown, and the two getters never disagree with each other.

Nothing else in the public shape changes. Setter names and signatures stay, no field is renamed, and the order history code that copies the package price and inflated price into a new plan still compiles and stores the same raw values. The checkout's existing checks keep working and now see consistent numbers. For every plan whose prices were already sane (finite, positive, inflated above actual), both getters return exactly what they return today.

Some comments become false and need mending. The class header says the holder has no rules of its own, and the field comment says neither price is checked against the other. Both must now say that the getters clean the prices and that the inflated price is only reported when it is above the actual price. Each getter gets a short javadoc saying what it returns. That way nobody reading the getter is surprised when it differs from the value last passed to the setter.

A test should pin down these cases: NaN, positive and negative infinity, a negative value and -0.0 for the actual price all read back as 0; an inflated price below, equal to, and above the actual price reads back as 0, 0, and the stored value; an inflated price with an invalid actual price is compared against 0; and ordinary values read back unchanged. It should also check that the setters still accept these inputs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable plan: an id and name, two prices, and package and interval type codes
  * with a name for the interval. It also holds text for traffic quota, cloud storage, view history
- * and extra service. It is a Serializable value holder with a getter and setter per field and no
- * rules of its own.
+ * and extra service. It is a Serializable value holder with a getter and setter per field. The
+ * setters store values as given; the price getters report only amounts that can stand for money,
+ * and report the inflated price only when it is above the actual price.
  */
 package com.galmeto.firstcampro.bean;
 
@@ -17,8 +18,9 @@
     private int id;
     private String planName;
     /**
-     * actualPrice and inflatedPrice are separate doubles; neither is derived from the other, and
-     * no ordering between them is checked.
+     * actualPrice and inflatedPrice are separate doubles stored exactly as set; neither is derived
+     * from the other. Their getters map NaN, infinite and non-positive values to 0, and the
+     * inflated price is reported as 0 unless it is strictly above the reported actual price.
      */
     private double actualPrice;
     /**
@@ -61,8 +63,12 @@
         this.planName = planName;
     }
 
+    /**
+     * Returns the price charged for the plan, or 0 when the stored value is NaN, infinite or not
+     * above zero.
+     */
     public double getActualPrice() {
-        return actualPrice;
+        return toValidPrice(actualPrice);
     }
 
     public void setActualPrice(double actualPrice) {
@@ -93,8 +99,14 @@
         this.intervalTypeName = intervalTypeName;
     }
 
+    /**
+     * Returns the original price to show beside the actual price, or 0 when the stored value is
+     * NaN, infinite, not above zero, or not strictly above the price returned by
+     * {@link #getActualPrice()}.
+     */
     public double getInflatedPrice() {
-        return inflatedPrice;
+        double inflated = toValidPrice(inflatedPrice);
+        return inflated > getActualPrice() ? inflated : 0;
     }
 
     public void setInflatedPrice(double inflatedPrice) {
@@ -132,4 +144,15 @@
     public void setExtraService(String extraService) {
         this.extraService = extraService;
     }
+
+    /**
+     * Maps a price that cannot stand for an amount of money (NaN, infinite, zero or below, which
+     * includes -0.0) to a plain 0, and returns any other price unchanged.
+     */
+    private static double toValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
 }
